A category's kind of items is only available as the raw "typeOfItems" text. It should be "issue", "title" or empty, but the class leaves every caller to compare that text itself, without regard to case. Each comparison repeats the same knowledge. Any caller that forgets to ignore case, or treats an unknown value as one of the two kinds, quietly misroutes a category. The category should expose its kind as a fixed, typed value that callers can switch on, with a plain way to ask whether it holds issues or titles. The raw string must stay available unchanged.

Today the constructor reads "typeOfItems" from the response map with CollectionsUtils.optStringFromMap and a default of "". It stores the result in _typeOfItems, and getTypeOfItems returns it as is. The comment next to the assignment says the value is "issue", "title" or empty, matched without case by the callers. So the class documents a closed set of values but does not model it, and each caller holds its own copy of the matching rules.

This is the weak spot. A category holding issues and one holding titles probably lead to different screens and different item loaders. If one caller writes equals instead of equalsIgnoreCase, or checks only for "issue" and treats everything else as titles, a category sent with "Issue" or with an unexpected value gets the wrong handling and nothing fails loudly. The class that parses the response is the natural owner of this decision.

I plan to add a nested public enum, ItemsType, with ISSUE, TITLE and UNKNOWN. Each constant carries the key used in responses, with an empty key for UNKNOWN. A static fromString does the one case-insensitive match. The constructor fills a new _itemsType field from the already parsed _typeOfItems. New accessors expose it: getItemsType, plus holdsIssues and holdsTitles for the common yes/no question.

I considered replacing the String field and changing getTypeOfItems to return the enum. That would break every caller that compares the string today. The callers construct CategoryInfo from maps and pass it through listeners, so the getter is public API that other code probably relies on. Keeping getTypeOfItems exactly as it is, and adding the typed view next to it, lets callers move over one at a time. I also considered a switch over a lower-cased string in fromString. Comparing against each constant's own key with equalsIgnoreCase keeps the spelling in one place, avoids locale questions, and needs no new import.

The UNKNOWN constant carries most of the edge cases, so I want it explicit rather than using null. A null map passed to the constructor already gives an empty string for typeOfItems, because the default is "". fromString also guards against null in case it is called directly with one. Empty and unrecognised strings both map to UNKNOWN, and getItemsType is documented as never null, matching the promise getTypeOfItems already makes. I deliberately do not trim whitespace. Callers matching without case today would not treat " issue " as an issue either, and the typed value should agree with them rather than quietly widen what counts.

Two examples. Take a map whose "typeOfItems" is "Issue". Today getTypeOfItems returns "Issue" and the caller decides what that means. After the change getTypeOfItems still returns "Issue", getItemsType returns ISSUE, holdsIssues is true and holdsTitles is false. Take a map with "typeOfItems" of "magazine", or no such key at all. Today the caller gets "magazine" or "" and may fall into whichever branch it treats as default. After the change getItemsType returns UNKNOWN and both holdsIssues and holdsTitles are false, so the absence of a known kind is visible.

Beyond the new field and accessors, the constructor comment needs updating, since the value is no longer only matched by callers. The javadoc of getTypeOfItems should point to the typed accessor. The class comment should mention that the kind is also exposed as a typed value. Nothing about how the map is read changes: the same keys, the same defaults, the same order of assignments. Existing results from every getter stay what they are. The enum's getKey returns the response spelling, so code that needs to send the kind back, for example in a request, can use it instead of a literal. It does not change any stored or transmitted format.

A test should pin down the mapping. "issue", "ISSUE" and "Issue" all give ISSUE. "title" and "Title" give TITLE. "", null and "magazine" give UNKNOWN. A CategoryInfo built from a null map gives UNKNOWN with both booleans false, and its getTypeOfItems still returns "". A map with "typeOfItems" set to "Title" keeps "Title" from getTypeOfItems while reporting TITLE from getItemsType. The test should also check that getKey of UNKNOWN is empty and that no getter other than getMetadata returns null.

Callers that compare strings today can keep working and be migrated later. This change only gives them the typed value to move to; it does not touch the listener interfaces or the helper that builds categories.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * This class store Category information.
+ * This class store Category information. Besides the raw "typeOfItems" text, the kind of items
+ * a category holds is exposed as a typed {@link ItemsType}, so callers do not have to match the
+ * text themselves.
  */
 public final class CategoryInfo {
     private String _categoryId;
@@ -21,6 +23,7 @@
     private String _headerText;
     private Map<String, Object> _metadata;
     private String _typeOfItems;
+    private ItemsType _itemsType;
 
     /**
      * Builds a category from a parsed response map. A null map gives an empty category: empty
@@ -36,8 +39,9 @@
         this._imagesIds = CollectionsUtils.optStringListFromMap(info, "imagesIds", new ArrayList<String>());
         this._headerText = CollectionsUtils.optStringFromMap(info, "headerText", "");
         this._metadata = CollectionsUtils.optHashMapFromMap(info, "metadata", null);
-        // "issue", "title" or empty, matched without case by the callers
+        // "issue", "title" or empty; kept as sent and also matched here, without case, into _itemsType
         this._typeOfItems = CollectionsUtils.optStringFromMap(info, "typeOfItems", "");
+        this._itemsType = ItemsType.fromString(this._typeOfItems);
     }
 
     public String getCategoryId() {
@@ -78,8 +82,66 @@
 
     /**
      * @return the kind of items the category holds ("issue" or "title"), never null
+     * @see #getItemsType()
      */
     public String getTypeOfItems() {
         return this._typeOfItems;
     }
+
+    /**
+     * @return the kind of items the category holds, UNKNOWN when the response gives none or one
+     * this class does not know; never null
+     */
+    public ItemsType getItemsType() {
+        return this._itemsType;
+    }
+
+    public boolean holdsIssues() {
+        return this._itemsType == ItemsType.ISSUE;
+    }
+
+    public boolean holdsTitles() {
+        return this._itemsType == ItemsType.TITLE;
+    }
+
+    /**
+     * Kinds of items a category can hold. A missing value, or one this class does not know,
+     * maps to UNKNOWN.
+     */
+    public enum ItemsType {
+        ISSUE("issue"),
+        TITLE("title"),
+        UNKNOWN("");
+
+        private final String _key;
+
+        ItemsType(String key) {
+            this._key = key;
+        }
+
+        /**
+         * @return the value used for this kind in category responses, empty for UNKNOWN
+         */
+        public String getKey() {
+            return this._key;
+        }
+
+        /**
+         * Matches a "typeOfItems" value without regard to case.
+         *
+         * @return the matching kind, or UNKNOWN for null, empty or unrecognised values
+         */
+        public static ItemsType fromString(String value) {
+            if (value == null || value.length() == 0) {
+                return UNKNOWN;
+            }
+            if (ISSUE._key.equalsIgnoreCase(value)) {
+                return ISSUE;
+            }
+            if (TITLE._key.equalsIgnoreCase(value)) {
+                return TITLE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
